A log supplier built with the wrong owner or value for its kind looks fine until the logger calls invoke. Then it fails with a ClassCastException, or a NullPointerException for kinds that read a field or call a method. That failure happens inside the logging path, far from the call site that made the mistake, and possibly only when verbose logging is on. Callers should be able to ask, when they create the supplier, that owner and value be checked against what the chosen kind expects. A mismatch should then fail immediately with a message naming the kind and the expected type. Existing construction must behave exactly as it does now.

Each kind in this class fixes a pair of casts: which type owner is cast to, if it is read at all, and which type value is cast to. Nothing enforces that pairing when the object is created. The three-argument constructor stores whatever it gets. The casts only run inside invoke, which the logger calls lazily, maybe much later and maybe only at a verbose level. The header comment says this outright: a wrong value surfaces as a ClassCastException inside invoke, not at construction. A bad call site can therefore go unnoticed until someone turns logging up, and then the stack trace points into the logger rather than at the caller.

What I want is an opt-in check at construction time. It should mirror the casts in invoke exactly. It should say which slot is wrong, which kind was used, which type was expected and which type arrived. It must not change anything for the existing callers. They all use the three-argument constructor or the typed kind-27 constructor, and they must keep getting the same lazy behaviour and the same text.

I add a four-argument constructor that takes a boolean after the three objects. It delegates to the existing constructor and, when the flag is true, runs the check. I also make the check a public method of its own. A caller holding a supplier built the old way, or a test, can then validate it without rebuilding it. I considered a static factory method instead of a constructor. An extra constructor fits better, though, because both the Java and the Kotlin callers already build these objects with `new` or a direct constructor call. The old constructor stays untouched, so every current line keeps compiling and keeps producing identical messages.

The check needs to know the expected types for each kind. I put that knowledge into two small static lookup methods, ownerTypeFor and valueTypeFor, each a switch over kind that returns a Class. The owner table returns null for kinds 0, 1 and 10 to 26, because invoke never touches owner there and anything, including null, is acceptable. Kind 2 maps to VideoNudgeBuilder. Kinds 3, 4, 5 and 8 map to TextWidget, kind 6 to ImageWidgetBuilder, kind 7 to RatingWidget and kind 9 to JsBridgeLogger. Every other kind falls through to UserIdentity, the same as the default branch of invoke. The value table follows the casts one to one: Size, LayoutConfig, MediaPlayer, InAppWidget, ButtonStyle, Spacing, WidgetStyle, Size, Spacing, KeyEvent, Set, TriggerEvent, String, CampaignPathInfo, TriggerPoint, LinkedHashSet, ObjectRef, CampaignPathInfo, Module, ArrayList, CampaignPathInfo, String, NotifiableEvent twice, String, EventPayload, UserSession, and Map for the default.

I could have tried to derive these types some other way, for example by calling invoke once and catching the exception. That would build a message nobody asked for. It would also confuse a genuine bug inside a toString with a type mismatch, and it would defeat the point of the lazy supplier. An explicit table is plain and cheap, and a reviewer can read it next to the switch in invoke.

Null needs care because invoke treats it unevenly. When a branch only concatenates the object, a null cast succeeds and the message just contains the word null. Kind 12 with a null campaign id, for example, logs "...removeCampaignFromCache() : null" today without any failure. When a branch dereferences the object, null means a NullPointerException. That happens for owner in kinds 2 to 9, which read the tag or videoTag field. It also happens for value in kind 2 (MediaPlayer getters), kind 6 (width and height), kinds 13 and 17 (campaignId), kind 15 (size) and kind 16 (element). So the check accepts null wherever invoke only concatenates, and rejects it wherever invoke dereferences. Two more small static helpers, ownerDereferenced and valueDereferenced, encode that. Kind 20 concatenates a whole CampaignPathInfo, so it stays null-tolerant even though it shares a type with 13 and 17.

The actual test for each slot sits in one private helper. If the expected type is null, the slot is ignored. If the object is null, the helper throws only when the slot is dereferenced. Otherwise it uses Class.isInstance, which matches the cast semantics in invoke: subclasses pass, and raw interfaces like Set and Map accept any implementation. The exception is an IllegalArgumentException, since the problem is a bad argument to the constructor. Its message has the form "kind N needs value of type X but got Y", or "kind N needs a non-null owner of type X" for the null case.

Here is an example. Suppose a caller writes a kind-12 supplier with an Integer campaign id. Under the present code, construction succeeds and invoke later throws a ClassCastException saying Integer cannot be cast to String. That happens inside whatever calls the supplier. With the flag on, the constructor itself throws an IllegalArgumentException reading "kind 12 needs value of type java.lang.String but got java.lang.Integer". A second example is kind 13 with a null value. Today invoke throws a NullPointerException reading campaignId. With checking on, construction fails with "kind 13 needs a non-null value of type app.trigger.CampaignPathInfo".

Kinds outside 0 to 26 need a decision, and the choice follows invoke. Its default branch handles kind 27, which is set by the second constructor, and any other unlisted number. It casts owner to UserIdentity and value to Map without dereferencing either. The tables return those two types for every unlisted kind, and both slots stay null-tolerant. A stray kind of 99 with a UserIdentity and a Map therefore passes, just as invoke would cope with it. A stray kind with mismatched objects is caught.

The second constructor does not need the option. Its parameters are already typed UserIdentity and Map, so the compiler enforces what the check would.

Several comments become incomplete or misleading and need updating. The class header should say that the ClassCastException-at-invoke behaviour is the default and can be avoided with type checking. The javadoc on value should mention that its per-kind type can be checked up front. The comment at the top of the switch in invoke should say that ownerTypeFor and valueTypeFor mirror its casts and must change with them. Otherwise a future kind added only to invoke would be accepted or rejected wrongly by the check. The comment on the default branch should note that the check expects the same UserIdentity and Map pair for unlisted kinds.

No imports are needed. Every class the tables name is already imported or, like VideoNudgeBuilder, lives in this package. IllegalArgumentException is in java.lang. ObjectRef is imported directly, so ObjectRef.class resolves.

A test should pin down several cases. For each kind, a correctly typed pair passes with the flag on. For a few kinds, a wrongly typed value fails with the expected message. Null passes for a concatenating slot such as kind 12's value or kind 26's value. Null fails for a dereferenced slot such as kind 2's owner, kind 15's value or kind 16's value. An unlisted kind accepts a UserIdentity and a Map but rejects a String owner. The three-argument constructor must never throw, even with nonsense arguments. The same test should also confirm that invoke text is unchanged for a couple of kinds built through the new constructor.

@@ -2,8 +2,9 @@
  * Turns a kind code and up to two objects into one log line when invoke is called, so callers hand
  * the logger a Function0 instead of an assembled string. Each kind fixes the text and how owner
  * and value are cast. Kinds 2 to 9 read a tag from owner, kinds 0, 1 and 10 to 26 use only value,
- * and the catch-all default reads both. A value of the wrong type for its kind surfaces as a
- * ClassCastException inside invoke, not at construction.
+ * and the catch-all default reads both. By default a value of the wrong type for its kind surfaces
+ * as a ClassCastException inside invoke, not at construction. A supplier built with type checking
+ * on reports such a mismatch as an IllegalArgumentException right away instead.
  */
 package inapp.nudge;
 
@@ -50,7 +51,8 @@
      */
     public final Object owner;
     /**
-     * The object described by the message; the type it is cast to depends on kind.
+     * The object described by the message; the type it is cast to depends on kind and can be
+     * checked up front with checkTypes.
      */
     public final Object value;
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, but when checkTypes is true the owner and value are
+     * checked against the types invoke casts them to for this kind, so a mismatched caller fails
+     * here with an IllegalArgumentException instead of later, inside the logger.
+     */
+    public DebugLogSupplier(int i, Object obj, Object obj2, boolean checkTypes) {
+        this(i, obj, obj2);
+        if (checkTypes) {
+            checkTypes();
+        }
+    }
+
+    /**
      * Builds the default-branch supplier: kind 27 has no case, so invoke reports the identity as
      * current and the map as previous. The dispatcher argument is not stored.
      */
@@ -70,10 +84,38 @@
         this.value = map;
     }
 
+    /**
+     * Throws an IllegalArgumentException if owner or value would fail the casts invoke makes for
+     * this kind. A null is accepted wherever invoke only concatenates the object, and rejected
+     * where invoke reads a field or calls a method on it.
+     */
+    public final void checkTypes() {
+        checkSlot("owner", this.owner, ownerTypeFor(this.kind), ownerDereferenced(this.kind));
+        checkSlot("value", this.value, valueTypeFor(this.kind), valueDereferenced(this.kind));
+    }
+
+    private void checkSlot(String slot, Object obj, Class<?> type, boolean dereferenced) {
+        if (type == null) {
+            return;
+        }
+        if (obj == null) {
+            if (dereferenced) {
+                throw new IllegalArgumentException("kind " + this.kind + " needs a non-null " + slot
+                        + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         CharSequence message;
         // Every branch only builds text; the casts are what tie a kind to its caller's types.
+        // ownerTypeFor and valueTypeFor mirror these casts and must change with them.
         switch (this.kind) {
             case 0:
                 message = "InApp_9.4.0_NudgeBuilder setPrimaryContainerDimensions() : fullScreen dimension: "+
@@ -213,7 +255,7 @@
                         ((UserSession) this.value);
                 break;
             // Reached for kind 27 from the second constructor and for any unlisted kind, which
-            // must then carry a UserIdentity owner and a Map value.
+            // must then carry a UserIdentity owner and a Map value; checkTypes expects the same.
             default:
                 message = "Core_StateNotifier onUserIdentityUpdated() : current: "+
                         ((UserIdentity) this.owner)+
@@ -223,4 +265,103 @@
         }
         return message;
     }
+
+    // Type invoke casts owner to for each kind; null where invoke never reads owner.
+    private static Class<?> ownerTypeFor(int kind) {
+        if ((kind >= 0 && kind <= 1) || (kind >= 10 && kind <= 26)) {
+            return null;
+        }
+        switch (kind) {
+            case 2:
+                return VideoNudgeBuilder.class;
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return TextWidget.class;
+            case 6:
+                return ImageWidgetBuilder.class;
+            case 7:
+                return RatingWidget.class;
+            case 9:
+                return JsBridgeLogger.class;
+            default:
+                return UserIdentity.class;
+        }
+    }
+
+    // Kinds 2 to 9 read a tag field from owner, so a null owner fails there.
+    private static boolean ownerDereferenced(int kind) {
+        return kind >= 2 && kind <= 9;
+    }
+
+    // Type invoke casts value to for each kind.
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return Size.class;
+            case 1:
+                return LayoutConfig.class;
+            case 2:
+                return MediaPlayer.class;
+            case 3:
+                return InAppWidget.class;
+            case 4:
+                return ButtonStyle.class;
+            case 5:
+            case 8:
+                return Spacing.class;
+            case 6:
+                return WidgetStyle.class;
+            case 9:
+                return KeyEvent.class;
+            case 10:
+                return Set.class;
+            case 11:
+                return TriggerEvent.class;
+            case 12:
+            case 21:
+            case 24:
+                return String.class;
+            case 13:
+            case 17:
+            case 20:
+                return CampaignPathInfo.class;
+            case 14:
+                return TriggerPoint.class;
+            case 15:
+                return LinkedHashSet.class;
+            case 16:
+                return ObjectRef.class;
+            case 18:
+                return Module.class;
+            case 19:
+                return ArrayList.class;
+            case 22:
+            case 23:
+                return NotifiableEvent.class;
+            case 25:
+                return EventPayload.class;
+            case 26:
+                return UserSession.class;
+            default:
+                return Map.class;
+        }
+    }
+
+    // Kinds whose branch calls a method or reads a field on value rather than concatenating it.
+    private static boolean valueDereferenced(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
